The account master binding test writes the unmarshalled response through Java serialization but throws the bytes away, so it only shows that writing does not fail. A copy that came back with an empty row list, missing messages or blank fields would still pass. The test should read the response back and confirm that the copy keeps the message and both rows. The second row should also be checked in full, not only on objectCode.

Right now the test ends with new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(response). Its own comment says the bytes are discarded, so this only proves that serialization does not throw. That catches a list entry that is not Serializable, but it does not catch a field that is not carried across. A transient field, or a list that is rebuilt empty on read, would write without error and leave the copy missing data. The point of serializing a response object is that it comes back usable, so the check should be on the copy.

I want to keep the ByteArrayOutputStream in a variable, close the ObjectOutputStream so its buffered block data reaches the byte array, and open an ObjectInputStream over a ByteArrayInputStream of bytes.toByteArray(). Then I cast readObject() to GetAccountMasterResponseObjList. If I read back without flushing or closing first, the stream could be cut short and the test would fail for the wrong reason, so the close before toByteArray matters. The two new imports, ByteArrayInputStream and ObjectInputStream, come from java.io, next to the two stream classes the file already imports.

On the copy I assert what the test already asserts on the original. Message is "m", messagePrefix is "p", the row list has size 2, and both rows have their full contents. For row contents I take the nine-field pipe join that is now written inline for the first row and move it into a small private static describe(GetAccountMasterResponseObj) helper. Repeating that three-line concatenation four times would bury the assertions, and a helper means the original rows and the copied rows are compared the same way. I thought about comparing the copy to the original with equals, but nothing shows that these binding classes define equals. Comparing against the literal expected strings is also stricter, because it fails even if both objects are wrong in the same way.

While that helper is there, the second row can be checked in full too. It is built from the same template with only objectCode changed, so describe on it should give "JOB1|2000|01|00012345|00001|Cash|7|Y|X". I keep the existing assertEquals("2000", ...getObjectCode()) as it is. I reword its comment, which says the second row is checked only on objectCode and would no longer be true.

Here are two examples. Take a response whose rows do not keep their contents through serialization. Today writeObject succeeds and the test passes. With the new lines, describe on the copy's first row gives something like "null|null|...", which is not "JOB1|1000|01|00012345|00001|Cash|7|Y|X", so the test fails. Now take a correctly serializable response. Today it passes. With the new lines the copy has size 2, its first row describes as the 1000 string and its second as the 2000 string, so it still passes. The leading zeros in 00012345 and 00001 are checked on the copy as well, which shows they are still held as text after the round trip.

The class header says the response is written through Java serialization. I extend that sentence to say it is also read back and the copy is checked against the same message and rows. The comment before the serialization step changes for the same reason. No existing assertion is dropped or loosened: the request string, the message checks, the size check, the first-row join and the objectCode check all stay, and every later check is added on top.

@@ -2,13 +2,16 @@
  * Sends the account master lookup through Bindings in both directions. The three-field request is
  * checked against an exact string. A response with one message and two accountMasterShowList rows
  * is then unmarshalled. That response object is then written through Java serialization, which
- * requires every object it reaches, list entries included, to be Serializable.
+ * requires every object it reaches, list entries included, to be Serializable, and read back so
+ * the copy can be checked against the same message and rows.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetAccountMasterManager.getAccountMaster_Refactor;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Test;
@@ -42,15 +45,31 @@
         assertEquals("p", response.getE1MessageList().get(0).getMessagePrefix());
         assertEquals(2, response.getGetAccountMasterResponseObjList().size());
         GetAccountMasterResponseObj first = response.getGetAccountMasterResponseObjList().get(0);
-        // Nine fields are joined with pipes so one assertion covers the whole first row. accountID
+        // Nine fields are joined with pipes so one assertion covers a whole row. accountID
         // 00012345 and company 00001 keep their leading zeros, which shows they are held as text.
-        assertEquals("JOB1|1000|01|00012345|00001|Cash|7|Y|X", first.getJobNumber() + "|" + first.getObjectCode() + "|" + first.getSubsidiaryCode()
-                + "|" + first.getAccountID() + "|" + first.getCompany() + "|" + first.getDescription() + "|" + first.getLevelOfDetail()
-                + "|" + first.getPostingedit() + "|" + first.getBudgetPatternCode());
-        // The second row is checked only on objectCode, the one field the template varies.
+        assertEquals("JOB1|1000|01|00012345|00001|Cash|7|Y|X", describe(first));
+        // The second row differs from the first only in objectCode, the one field the template varies.
         assertEquals("2000", response.getGetAccountMasterResponseObjList().get(1).getObjectCode());
-        // The stream writes to memory and its bytes are discarded, so this only proves that
-        // serialization does not throw.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(response);
+        assertEquals("JOB1|2000|01|00012345|00001|Cash|7|Y|X", describe(response.getGetAccountMasterResponseObjList().get(1)));
+        // The response is written to memory and read back, so the copy must carry the message and
+        // both rows unchanged, not merely survive serialization without throwing.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(response);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        GetAccountMasterResponseObjList copy = (GetAccountMasterResponseObjList) in.readObject();
+        in.close();
+        assertEquals("m", copy.getE1MessageList().get(0).getMessage());
+        assertEquals("p", copy.getE1MessageList().get(0).getMessagePrefix());
+        assertEquals(2, copy.getGetAccountMasterResponseObjList().size());
+        assertEquals("JOB1|1000|01|00012345|00001|Cash|7|Y|X", describe(copy.getGetAccountMasterResponseObjList().get(0)));
+        assertEquals("JOB1|2000|01|00012345|00001|Cash|7|Y|X", describe(copy.getGetAccountMasterResponseObjList().get(1)));
+    }
+
+    private static String describe(GetAccountMasterResponseObj row) {
+        return row.getJobNumber() + "|" + row.getObjectCode() + "|" + row.getSubsidiaryCode()
+                + "|" + row.getAccountID() + "|" + row.getCompany() + "|" + row.getDescription() + "|" + row.getLevelOfDetail()
+                + "|" + row.getPostingedit() + "|" + row.getBudgetPatternCode();
     }
 }
